The layered plot view paints every visible layer that touches the damaged region, in list order, even when the layers above it are opaque and cover that region completely. Stacked plots are often full-size and opaque, so a repaint of the top plot also repaints every plot beneath it, including dirty ones doing full redraws, only for the result to be overwritten. The view should paint only the layers that can actually show through for the region being repainted. A layer that is skipped while dirty must still repaint once it becomes visible again.

Today `publishViews` walks `getViews()` from first to last. For each visible view it forces `setOpaque(true)` on JComponents, creates a child graphics context from the view's bounds, and paints the view if those bounds intersect `gc.getClipBounds()`. Dirty views paint fully and then clear their mark. Clean `cgPlotView` and `cgStackedPlotView` instances hold their cache around the paint unless the cache mode is 3. Because later views are painted over earlier ones, list order is stacking order. Nothing checks whether a later view will cover the area a lower view is about to draw, so every lower layer pays for a paint whose pixels are thrown away.

The cause is that the paint decision only looks at the view itself and the clip. For a layered panel the useful question is different. It is whether any part of the view's share of the clip stays uncovered once the views after it are painted. Answering that needs two facts about the upper layers: whether they are visible and whether they are opaque.

Opacity is the awkward part. The loop currently sets opaque one view at a time, just before painting it. When view `i` is examined, views `i+1` and above may not be marked opaque yet. So I move the forcing into a first pass over the list, applied to the same set of components: visible ones that are JComponents. The end state of every component matches what the old loop produced. It is only established before any paint decision instead of during painting. With that done I can ask `isOpaque()` of any upper component. For plain AWT components I rely on `Component.isOpaque()`, which reports heavyweights as opaque and lightweights as not. A lightweight non-Swing layer therefore never counts as a cover, which is the safe answer.

To compute coverage I considered testing whether a single upper view's bounds contain the area. That misses a common layout where two opaque views sit side by side above a full-size one and together hide it. Instead I start a `java.awt.geom.Area` from the view's bounds intersected with the clip, subtract the bounds of each visible opaque view above it, and stop as soon as the remainder is empty. This handles tiled covers. It stays cheap because it returns early and only walks the views after index `i`. The logic goes in a private helper, `isHiddenByUpperViews`, so the paint loop reads as one condition.

The clip is read once into a local `Rectangle clip` before the loop. The loop's `gc` never changes its clip, since each view draws into its own `gc.create(...)` copy, so this matches calling `getClipBounds()` per view. The condition becomes `bounds.intersects(clip) && !isHiddenByUpperViews(views, i, bounds.intersection(clip))`. The intersection passed in is always non-empty because `intersects` only succeeds on positive overlap. The child context is still created and disposed in the same `try`/`finally` whether or not the view paints.

The dirty mark matters for skipped views. A dirty view that is fully hidden does not paint, and it must not clear its mark either. Because the skip happens before the dirty branch, `setDirtyMark(false)` is never reached for it, so it repaints in full once something uncovers it. A skipped clean plot never enters the hold/release pair, so there is no unbalanced `holdCache` without `releaseCache`. I also update the class comment and the comment on the clip check so they state the culling rule.

There is one assumption to name. Skipping rests on the promise that an opaque component fills every pixel of its bounds. This panel already forces that flag on its JComponent layers, so the class has effectively claimed it for them. A layer that does not paint its background would now show stale pixels where it previously showed the layer beneath. That is probably acceptable given the forced opacity, but the plot classes still need checking to confirm they fill their backgrounds. Views that are not visible are never counted as covers, so hiding a top layer immediately exposes the ones under it on the next paint. Order and the set of painted views for uncovered layers stay exactly as before.

Two examples. Views A and B both have bounds (0,0,100,100), B comes after A, and the clip is (0,0,100,100). Today A paints, then B paints over it. With the change, A's area (0,0,100,100) minus B's bounds is empty, so only B paints. In the second case, A is (0,0,100,100), B is (0,0,50,100), C is (50,0,50,100), and the clip is (0,0,100,40). Today all three paint. Now A's area (0,0,100,40) loses (0,0,50,40) to B and (50,0,50,40) to C, becomes empty, and A is skipped while B and C paint. If C were hidden, the strip (50,0,50,40) would remain and A would paint as before.

A test should cover several cases. A fully covered lower view does not have `paint` called. A view covered only by the union of two neighbours is also skipped. A view partly exposed by a clip that reaches past its cover still paints. Hiding the cover brings the lower view back. A dirty lower view keeps `isDirty()` true after a publish in which it was hidden, then clears it after a publish in which it is exposed. Code that only constructs a `cgLayeredPlotView` and uses it as a `cgStackedPlotView` is unaffected, since no public signature changes.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -9,6 +11,9 @@
 /**
  * The cgLayeredPlotView class represents a panel used to display a group of 
  * plots (or other components) located one over another inside viewport.
+ * Views are painted in list order, so later views lie above earlier ones;
+ * a view whose damaged area is fully hidden by visible opaque views above
+ * it is not painted at all.
  * 
  */
 public class cgLayeredPlotView extends cgStackedPlotView {
@@ -32,18 +37,27 @@
 		cgDirtyComponent dpv = null;
 
 		List<Component> views = this.getViews();
+		Rectangle clip = gc.getClipBounds();
+		// Visible views are made opaque before anything is painted, so that
+		// every layer can tell which layers above it fully hide its area.
+		for(int i = 0; i < views.size(); i++) {
+			Component pv = views.get(i);
+			if(pv.isVisible() && pv instanceof JComponent) {
+				((JComponent)pv).setOpaque(true);
+			}
+		}
 		for(int i = 0; i < views.size(); i++) {
 			Component pv = views.get(i);
         	// Hidden views are skipped.
         	if(pv.isVisible()) {
-        		if(pv instanceof JComponent) {
-        			((JComponent)pv).setOpaque(true);
-        		}
 				//Claim the graphic context
 				Graphics g = gc.create(pv.getBounds().x, pv.getBounds().y, pv.getBounds().width, pv.getBounds().height);
 				try {
-					//Paint the view only if it intersects the clip
-					if(pv.getBounds().intersects(gc.getClipBounds())) {
+					//Paint the view only if it intersects the clip and some part of
+					//that intersection is not hidden by opaque views layered above it.
+					//A skipped dirty view keeps its mark and repaints once uncovered.
+					Rectangle bounds = pv.getBounds();
+					if(bounds.intersects(clip) && !isHiddenByUpperViews(views, i, bounds.intersection(clip))) {
 						if(pv instanceof cgDirtyComponent) {
 							dpv = (cgDirtyComponent)pv;
 							// A dirty view repaints fully and then clears its mark.
@@ -85,4 +99,30 @@
         	}
 		}		
 	}
+
+	/**
+	 * Tells whether an area of a view is entirely hidden by the visible opaque
+	 * views layered above it, that is the views which follow it in the list
+	 * and are therefore painted after it.
+	 * 
+	 * @param views the list of views in painting order.
+	 * @param index the position of the view in the list.
+	 * @param area the area of the view which needs repainting, in the
+	 *             coordinates of this panel.
+	 * @return true if nothing of the area would remain visible once the
+	 *         upper views are painted, false otherwise.
+	 */
+	private boolean isHiddenByUpperViews(List<Component> views, int index, Rectangle area) {
+		Area uncovered = new Area(area);
+		for(int j = index + 1; j < views.size(); j++) {
+			Component upper = views.get(j);
+			if(upper.isVisible() && upper.isOpaque()) {
+				uncovered.subtract(new Area(upper.getBounds()));
+				if(uncovered.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
